If injecting the survey activity fails partway, the activity is still treated as injected, so any later attempt silently does nothing and leaves its dependencies unset. A failed injection should not count as done: the error should still reach the caller, and a later attempt should really inject.

The injected flag is meant to say that the activity already has its dependencies, but inject sets it to true before generatedComponent() is called and before the injector runs. If either throws, the flag keeps the value true. Every later call to inject then sees injected as true, skips the body and returns normally, so the caller is told nothing while the fields remain empty. The first error is clear; what follows would probably be a null dereference somewhere far from the cause. Since inject is protected, it can also be called from the subclass SurveysTopActivity, not only from the context callback, and an early call is a plausible way to fail: Hilt's component manager probably refuses to build a component before the activity is attached to its application.

The obvious alternative is to move the assignment below the injector call. I prefer not to, because setting the flag first also stops a nested call: if something built during injection calls inject again, it returns at once today, and with a late assignment it would start a second injection. So I keep the assignment where it is and put the flag back to false only when the work throws. I catch RuntimeException and Error, since neither call declares a checked exception, and rethrow the same object so the caller sees the same failure as now.

Take a first call where generatedComponent() throws IllegalStateException, followed by a second call where it would succeed. Under the present lines the first call throws and leaves injected true, and the second returns without injecting. Under the new lines the first call throws the same exception and leaves injected false, and the second injects and leaves it true. When the first call succeeds, a second one does nothing in both versions.

If the injector itself throws after setting some fields, a retry sets those fields again, which is acceptable because the activity was never usable in between. The flag's comment should mention the reset. A test should pin down that the exception propagates unchanged, that a retry after failure reaches the injector, and that a second call after success does not.

@@ -31,7 +31,9 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards inject so a second context-available callback does not inject again.
+     * Guards inject so a second context-available callback does not inject again. Set while
+     * injection runs and after it succeeds; cleared when it throws, so a failed attempt does not
+     * count as done.
      */
     private boolean injected = false;
 
@@ -76,11 +78,21 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity unless that has already happened. A failure is passed on to the caller
+     * and leaves the activity open to another attempt.
+     */
     protected void inject() {
         if (!injected) {
+            // Set before the work starts so a nested call does not inject a second time.
             injected = true;
-            ((SurveysTopActivityInjector) generatedComponent())
-                    .inject(((SurveysTopActivity) UnsafeCasts.unsafeCast(this)));
+            try {
+                ((SurveysTopActivityInjector) generatedComponent())
+                        .inject(((SurveysTopActivity) UnsafeCasts.unsafeCast(this)));
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 }
